The post-roll ad holder loses or distorts information while it waits for the main video to end. If the ad player reports ready before the video ends, that readiness is dropped and never passed on. When the stored ad is finally handed over, it carries the ad type in place of the return code that actually came with it. An ad that arrives after the request was already treated as timed out still gets played. A second video-complete signal hands the same ad over again. Stored items and readiness should reach the base class exactly once, unchanged, and only for requests that did not time out.

Today the class holds back two things until `handleVideoComplete` sets `mIsVideoComplete`: the items from `onReceiveAd` and the call to `handleAdPlayerPrepared`. Only the items are really held. `onReceiveAd` stores the array in `mVideoItemArray` and sets `mQAdVideoStatus` to 2. `handleAdPlayerPrepared` just does nothing when the flag is false. Nothing records that the player was ready, so if the base class reports readiness early, the post-roll probably never gets past preparation. That is the main gap. The header comment says preparation is held back "in the same way" as the items, but it is actually discarded.

The replay path has its own problem. When the video ends at a status other than 0 or 1, `handleVideoComplete` calls this class's own `onReceiveAd(mVideoItemArray, getAdType())`. The base class therefore gets 3 as the return code, not the code that arrived with the items. The original code is never stored. The replay also sets the status to 2 again and reassigns the array. If no items were ever received and the status is something other than 0, 1 or 2 (probably an error state set by the base class), it forwards a null array and overwrites that status with 2.

The timeout path has a gap too. When the video ends at status 0 or 1, `handleAdRequestTimeout(false)` runs, but `mIsVideoComplete` stays true. If the response arrives later, `onReceiveAd` sees the flag and calls `super.onReceiveAd`, so an ad the class already gave up on still gets played. Finally, `handleVideoComplete` has no guard against running twice, and each call replays the items into the base class again.

For example, say items arrive with retCode 0 while the video is still playing, and then the video ends. Today the base class gets the items with retCode 3. With the new lines it gets them with 0. In a second case, the video ends while the status is 1, and the response comes in afterwards. Today that reports a timeout and then plays the ad anyway. With the new lines the timeout stands and the late items are logged and dropped.

I want one place that hands the stored ad to the base class, so I am adding a private `deliverPendingAd`. It clears the pending marker, calls `super.onReceiveAd` with the stored array and the stored return code, and then replays `super.handleAdPlayerPrepared()` if readiness was recorded earlier. The order matters. The items must reach the base class before the player is declared ready, because readiness without items makes no sense to it. Both `handleVideoComplete` and a late `onReceiveAd` go through this method, so both paths behave the same. I prefer this to keeping the current trick of calling the public `onReceiveAd` from inside `handleVideoComplete`. That trick mixes "store" and "forward", and it is the reason the return code gets replaced.

New state is kept small, one field per fact: `mPendingRetCode`, `mHasPendingAd`, `mIsAdPlayerPreparedPending` and `mIsRequestTimedOut`. I considered clearing `mIsVideoComplete` so the instance could be reused. The field's comment says it is not reset in this class, and the manager creates a fresh instance, so I leave that alone and the comment stays true.

Concurrency needs attention. `handleVideoComplete` and `handleAdPlayerPrepared` are synchronized, but `onReceiveAd` is not, even though it writes the same fields. The response probably arrives on a network thread, which can race with completion arriving from the player. For example, completion can read status 1 and report a timeout while the store is half done. I am making `onReceiveAd` synchronized. The deferred replay then happens under the same lock as the flag it depends on. `deliverPendingAd` is only called with the lock held. The base class probably does not call back into this object from another thread while holding its own lock, but that still has to be checked to rule out a deadlock.

Edge cases. In `handleVideoComplete`, the status check on 0 or 1 stays the first branch, exactly as now. The else branch only delivers when `mHasPendingAd` is set. Otherwise it logs the status and leaves everything as it is, instead of fabricating a null delivery. A second `handleVideoComplete` returns early with a log line. Readiness that arrives after the video ended still goes straight to super, as it does today. Items that arrive after completion without a timeout are still forwarded at once, now with their own return code.

Callers will notice these changes. The base class gets the original return code instead of 3. Deferred readiness now reaches it after the items. Late items after a timeout, duplicate completions and null replays no longer reach it. The manager only constructs the object, so its call is unaffected. The header comment has to be rewritten to describe the new behaviour, and the inline comment about replaying through `onReceiveAd` has to go, because it would be false.

A test should pin down several things. Readiness reported before completion produces exactly one `super.handleAdPlayerPrepared()`, and it comes after `super.onReceiveAd`. The return code passed through equals the one received. Completion at status 1 followed by items produces a timeout and no delivery. Two completions deliver once. Completion at status 2 with no items forwards nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a post-roll ad until the main video ends. Received items are stored and the status set to
- * 2, but they go to the base class only after handleVideoComplete has run; ad player preparation
- * is held back in the same way. If the video ends while the request is still at status 0 or 1, the
- * request is handled as timed out instead.
+ * Holds a post-roll ad until the main video ends. Received items and their return code are stored
+ * and the status set to 2; they go to the base class only once handleVideoComplete has run, and an
+ * ad player preparation reported before that is replayed right after them. If the video ends while
+ * the request is still at status 0 or 1, the request is handled as timed out and items arriving
+ * later are dropped. A second handleVideoComplete is ignored.
  */
 package com.tencent.ads.tvkbridge.videoad.impl;
 
@@ -24,6 +25,14 @@
      */
     private boolean mIsVideoComplete = false;
     private AdVideoItem[] mVideoItemArray;
+    /** Return code that came with the stored items; passed on unchanged once the video ends. */
+    private int mPendingRetCode;
+    /** True while onReceiveAd has stored items that have not yet gone to the base class. */
+    private boolean mHasPendingAd = false;
+    /** True when the ad player reported ready before the video ended. */
+    private boolean mIsAdPlayerPreparedPending = false;
+    /** True once the request has been handled as timed out; items arriving later are dropped. */
+    private boolean mIsRequestTimedOut = false;
 
     public QAdPostVideoImpl(Context ctx, ViewGroup parentView) {
         super(ctx, parentView);
@@ -40,6 +49,9 @@
         if (mIsVideoComplete) {
             AdLogger.i(TAG, "handleAdPlayerPrepared in subclass 2, call super handleAdPlayerPrepared");
             super.handleAdPlayerPrepared();
+        } else {
+            AdLogger.i(TAG, "handleAdPlayerPrepared in subclass 3, deferred until video complete");
+            mIsAdPlayerPreparedPending = true;
         }
     }
 
@@ -55,19 +67,38 @@
 
     @Override
     public synchronized void handleVideoComplete() {
+        if (mIsVideoComplete) {
+            AdLogger.i(TAG, "handleVideoComplete, already handled");
+            return;
+        }
         mIsVideoComplete = true;
         if (mQAdVideoStatus == 0
                 || mQAdVideoStatus == 1) {
             // 正片播放完成时广告请求尚未结束，按请求超时处理
             AdLogger.i(TAG, "handleVideoComplete, request time out");
+            mIsRequestTimedOut = true;
             handleAdRequestTimeout(false);
+        } else if (mHasPendingAd) {
+            AdLogger.i(TAG, "handleVideoComplete, ready to play");
+            deliverPendingAd();
         } else {
-            AdLogger.i(TAG, "handleVideoComplete, ready to play");
-            // Replays the stored items through this class's onReceiveAd, which now forwards them
-            // because the flag is set; getAdType() is passed as the return code.
-            onReceiveAd(mVideoItemArray, getAdType());
+            AdLogger.i(TAG, "handleVideoComplete, no ad to play, status = " + mQAdVideoStatus);
         }
 
+    }
+
+    /**
+     * Hands the stored items with their own return code to the base class, then replays a player
+     * preparation that was reported before the video ended. Called with the lock held.
+     */
+    private void deliverPendingAd() {
+        mHasPendingAd = false;
+        super.onReceiveAd(mVideoItemArray, mPendingRetCode);
+        if (mIsAdPlayerPreparedPending) {
+            mIsAdPlayerPreparedPending = false;
+            AdLogger.i(TAG, "deliverPendingAd, replay deferred handleAdPlayerPrepared");
+            super.handleAdPlayerPrepared();
+        }
     }
 
     @Override
@@ -87,11 +118,17 @@
     }
 
     @Override
-    public void onReceiveAd(AdVideoItem[] videoItemArray, int retCode) {
+    public synchronized void onReceiveAd(AdVideoItem[] videoItemArray, int retCode) {
+        if (mIsRequestTimedOut) {
+            AdLogger.i(TAG, "onReceiveAd after request time out, ignored");
+            return;
+        }
         mVideoItemArray = videoItemArray;
+        mPendingRetCode = retCode;
         mQAdVideoStatus = 2;
+        mHasPendingAd = true;
         if (mIsVideoComplete) {
-            super.onReceiveAd(videoItemArray, retCode);
+            deliverPendingAd();
         }
     }
 }
